Opening a report is only tested for the plain complete order (order 42). Order 44 keeps its fields in a nested "order" object but its report link at the top level. For that order, nothing checks that a row click passes on the right file name and link, or that its report downloads and reaches the PDF viewer. The only test that opens order 44 stops at the server's 404. I want cases for the file name and link each clickable row passes on, and a full download of the nested order's report. Mixing up the nested id and the top-level link should then fail a test.

The list helper stores three orders. The third, order 44, is the awkward one: its id, name, age, price and status sit inside a nested "order" object, while "tests" and "reportLink" stay at the top level. The first test checks that the row shows the nested values ("QX44DT (Rs.800)", "Per Hansen", "61 yrs. M") and that it gets a report icon. The report tests then only download order 42's report. Order 44's row is opened in just one place, the missing-report test, and there the server answers 404 because /reports/44.pdf was never added.

That leaves a real gap. The screen that downloads a report gets two things from the row: a file name built from the display id and a link. For the nested order these come from two different levels of the JSON. An adapter that takes the link from the nested object would lose it, since it is not there. One that takes the id from the top level would produce a wrong or empty name. The 404 test passes either way: any failed download turns tv_loading red, whether the link is missing, wrong or absent on the server. So the case most likely to break has no positive check.

The cut-off test already shows what the row has to hand over. Its hand-built intent carries "reportPath" set to "QX42DT.pdf" and "reportURL" set to a full URL ending in /reports/42.pdf, and the comment says this is the same file name a row for order 42 would give. So I can check the row's outgoing intent directly. Its "reportPath" extra should be "QX42DT.pdf" for row 0 and "QX44DT.pdf" for row 2. Its "reportURL" path should be /reports/42.pdf and /reports/44.pdf.

For the URL I compare only the path, via Uri.parse(...).getPath(). The host and port belong to the shared in-process server, and the file already avoids building that base itself. The path is the part the order data decides. The 404 test also implies that the request for row 2 reaches /reports/44.pdf, so the path check matches what the other tests assume.

To read that intent I need the click step on its own. Today openReport clicks the row, pops the next started activity from the hosting Activity's shadow, and feeds it to a new ViewReportActivity, all in one body. I will split the first two steps into a small static helper that clicks and returns the intent, and have openReport build the activity from it. Callers of openReport see no difference. The new extras test can then click row 0 and row 2 on the same list. Each getNextStartedActivity pops the intent of the latest click in order, because both rows share the hosting Activity. Row 1 needs no case here: the first test already shows its click does nothing.

The second new case is a full download of order 44's report. I serve it from the shared server at /reports/44.pdf and open row 2. Then I expect the same steps as for order 42: a viewer intent with ACTION_VIEW and type application/pdf, data pointing at QX44DT.pdf in the root of external storage, the saved file matching the served bytes, and the report screen finishing.

The served body must differ from PDF. If it were the same, a mix-up that saved order 44's download under QX42DT.pdf, or one that fetched order 42's report, could still give a byte-equal file and pass. So I add a second constant whose text names order 44.

The order 42 test already makes all these viewer checks inline. Rather than copy seven lines of assertions and their comments, I move them into one helper that takes the report screen, the expected file name and the expected bytes. Both download tests call it. Every check in the order 42 test stays: action, type, data URI, file contents and isFinishing, with the same values for order 42. The comments go with the checks. The helper calls waitForStartedActivity, which the file already uses as an inherited method. It may not be static, so I make the helper an instance method to be safe.

As an example, consider row 2 under the current helpers. Opening it only shows that it fails against an empty server, so a row handing over a null link passes the 404 test unnoticed. Under the new cases, the same row must send "QX44DT.pdf" and a URL whose path is /reports/44.pdf. Once the report is served, the file at QX44DT.pdf in external storage must hold exactly the order 44 bytes. For row 0 the extras check expects "QX42DT.pdf" and /reports/42.pdf, which matches the hand-built intent in the cut-off test.

Edge cases are few. Each test that lists orders calls ordersOf with newPhone(), so the order lists never mix. The two download tests write different file names, so neither can pass on a file left by the other. The missing-report test still opens row 2 without adding /reports/44.pdf. Its comment about the 404 stays true only if the report the new download test adds does not stay on the server after that test's run. Whether the shared server keeps reports across tests still has to be checked. If it does, the test order could matter, and I would move the nested download to its own path.

The header comment lists the helpers and the report cases, so it must be brought up to date. It should name the new click helper and mention the extras check and the nested download. The comment on openReport about the row's context being the hosting Activity moves to the click helper, where the cast now happens.

I considered adding a case for the retry hinted at by "Press try to download again". But nothing in this file shows how a retry is started, so such a test would rest on a guess. The nested order is already part of the file's data and its expected values are fixed, so that is the right gap to close.

@@ -3,9 +3,10 @@
  * orders under one phone, then opens the main screen for that phone and returns the order list.
  * The three orders are a complete one with a report link, a pending one with no link, and one
  * whose fields sit in a nested "order" object with tests and link outside it. row builds rows
- * straight from the list's adapter, and openReport clicks a row and replays the intent it started
- * in a new ViewReportActivity. The report tests cover a download that ends in a PDF viewer, a
- * report the server lacks, and a body cut off midway.
+ * straight from the list's adapter, reportIntentOf clicks a row and returns the intent it started,
+ * and openReport replays that intent in a new ViewReportActivity. The report tests cover the file
+ * name and link a row hands over, downloads of the complete and the nested order's reports that end
+ * in a PDF viewer, a report the server lacks, and a body cut off midway.
  */
 package norsavia.medical.health;
 
@@ -40,6 +41,12 @@
      * sets the cut-off server's declared length.
      */
     private static final byte[] PDF = "%PDF-1.4 report of order 42\n%%EOF\n".getBytes();
+
+    /**
+     * Served as order 44's report, whose link sits outside the nested "order" object; it differs
+     * from PDF so a report saved or fetched under order 42's name would not match.
+     */
+    private static final byte[] NESTED_PDF = "%PDF-1.4 report of order 44\n%%EOF\n".getBytes();
 
     private ListView ordersOf(String phone) throws Exception {
         // Positions 0, 1 and 2 in the tests follow this insertion order, since the server appends
@@ -73,14 +80,34 @@
     }
 
     /**
-     * The row's context must be the hosting Activity for the cast to hold. The intent the click
-     * started is fed to a new ViewReportActivity, and setup runs it through create, start and
-     * resume.
+     * Clicks the row and returns the intent the click started. The row's context must be the
+     * hosting Activity for the cast to hold.
+     */
+    private static Intent reportIntentOf(View row) {
+        row.performClick();
+        return shadowOf((android.app.Activity) row.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent the row's click started is fed to a new ViewReportActivity, and setup runs it
+     * through create, start and resume.
      */
     private static ViewReportActivity openReport(View row) {
-        row.performClick();
-        Intent open = shadowOf((android.app.Activity) row.getContext()).getNextStartedActivity();
-        return Robolectric.buildActivity(ViewReportActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ViewReportActivity.class, reportIntentOf(row)).setup().get();
+    }
+
+    private void assertHandedToViewer(ViewReportActivity report, String fileName, byte[] body) throws Exception {
+        // The viewer intent comes only after the download, so the test waits for it rather than
+        // reading it at once.
+        Intent view = waitForStartedActivity(report);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The file lands in the root of external storage, named after the display id.
+        File saved = new File(Environment.getExternalStorageDirectory(), fileName);
+        assertEquals(Uri.fromFile(saved), view.getData());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        // Once the viewer is handed the file, the report screen finishes itself.
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -118,17 +145,32 @@
         // Row 0 is order 42, whose reportLink matches the report just added.
         ViewReportActivity report = openReport(row(ordersOf(newPhone()), 0));
 
-        // The viewer intent comes only after the download, so the test waits for it rather than
-        // reading it at once.
-        Intent view = waitForStartedActivity(report);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The file lands in the root of external storage, named after the display id.
-        File saved = new File(Environment.getExternalStorageDirectory(), "QX42DT.pdf");
-        assertEquals(Uri.fromFile(saved), view.getData());
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
-        // Once the viewer is handed the file, the report screen finishes itself.
-        assertTrue(report.isFinishing());
+        assertHandedToViewer(report, "QX42DT.pdf", PDF);
+    }
+
+    @Test
+    public void rowClickCarriesFileNameAndReportLink() throws Exception {
+        ListView list = ordersOf(newPhone());
+
+        Intent complete = reportIntentOf(row(list, 0));
+        assertEquals("QX42DT.pdf", complete.getStringExtra("reportPath"));
+        // Only the path is compared, since host and port belong to the shared server.
+        assertEquals("/reports/42.pdf", Uri.parse(complete.getStringExtra("reportURL")).getPath());
+
+        // For order 44 the file name comes from the nested id, while the link comes from the top
+        // level, outside the nested "order" object.
+        Intent nested = reportIntentOf(row(list, 2));
+        assertEquals("QX44DT.pdf", nested.getStringExtra("reportPath"));
+        assertEquals("/reports/44.pdf", Uri.parse(nested.getStringExtra("reportURL")).getPath());
+    }
+
+    @Test
+    public void nestedOrderReportIsDownloadedUnderItsOwnId() throws Exception {
+        server.addReport("/reports/44.pdf", NESTED_PDF);
+        // Row 2 is order 44, whose reportLink matches the report just added.
+        ViewReportActivity report = openReport(row(ordersOf(newPhone()), 2));
+
+        assertHandedToViewer(report, "QX44DT.pdf", NESTED_PDF);
     }
 
     @Test
